Native ads from this network never show their icon. When the feed ad has a valid icon, handleClick makes the icon slot visible and registers it for clicks, but no picture is ever put into it, so users see a clickable blank. The icon getters return null even when the ad has an icon.

Please show the ad's real icon in its slot without blocking rendering, and hide the slot if the picture cannot be fetched. getIconUri should return the address of a valid icon, and getIconDrawable the picture once it has arrived.

In the icon slot, handleClick gives a new ImageView the id AdViewIds.iconView and reads feedAd.icon. If icon?.isValid is true, it sets the view to VISIBLE and adds it to creatives, and to clickables as well unless onlyButtonClick is true. Nothing there gives the view an image. The icon object is used only for its validity check, so a valid icon produces an empty area that still takes clicks. That is worse than the invalid case, where the view is at least GONE.

The getters have the same gap. getIconUri and getIconDrawable both return null unconditionally, so a host that wants to draw the icon itself has nothing to work with either. The SDK's image object already carries an imageUrl next to isValid, so the address is available and only has to be used.

The first choice is who fetches the picture. ImageView.setImageURI is tempting because the file already imports Uri, but it resolves local content and does not download remote addresses. A loader callback passed in by the host would leave the slot blank until every host supplied one. The rest of the program may have an image library, but I have no evidence of one here, so I prefer a small download built on URL, BitmapFactory and a Handler. One icon per ad does not justify more than that.

The download must not run on the thread that calls handleClick, which is presumably the main thread because it manipulates views. A new private loadIcon therefore starts a background thread, decodes the stream there, and posts the result to the main looper. I use a Handler rather than imageView.post because a view that is not attached to a window may hold back posted work until it is attached, and storing the drawable should not depend on that. Both the view and the iconDrawable field are then written in the posted block.

Failure needs a defined outcome. A refused connection, an HTTP error status or a null address ends in an exception, which is caught and logged with the request id. Data that is not an image makes decodeStream return null. Both paths leave the bitmap null, and the posted block then sets the view to GONE, matching what already happens for an invalid icon. The view is still in the registered lists at that point, but a GONE view receives no touches, so I see no need to register again.

Connect and read timeouts of 10 seconds each stop a silent server from holding the thread, and the ImageView it references, indefinitely. The read timeout applies to each read rather than to the whole transfer, so a very slow but steady server can still take longer. I accept that for a picture as small as an icon.

handleClick can run more than once, and each run creates a fresh ImageView. Once the drawable has arrived, it is kept in iconDrawable, because getIconDrawable has to return it anyway, and a later run shows it immediately. If a second run starts before the first download finishes, there are two downloads, each filling its own view. The first view has been removed from the container by then, so setting an image on it is harmless.

Take a feed ad whose icon is valid and whose imageUrl points at a 96 by 96 PNG. Today the slot is VISIBLE with no drawable, getIconUri returns null and getIconDrawable returns null. With the new lines, getIconUri returns the parsed imageUrl at once, the slot is filled shortly after handleClick returns, and getIconDrawable changes from null to the BitmapDrawable at that moment. If the same address answers with a 404, the slot becomes GONE and getIconDrawable stays null, while getIconUri still returns the address.

An ad whose icon is missing or invalid keeps its GONE view, and both getters still return null. The loader also creates an instance from a request id alone, and with no feed ad the safe call chain in getIconUri gives null as before. The constructor is unchanged, so existing construction needs no adjustment. One thing still has to be checked: a host that already reacts to a non-null getIconUri would now begin loading the icon itself as well, which is probably redundant but not harmful.

A test should use a fake feed ad and a local server, and pin down four cases. A valid icon ends with a drawable on the view and the same drawable from getIconDrawable. A failing address ends with the view GONE. A second handleClick after success shows the picture without another request. An invalid icon makes no request and gives a null Uri. The assertions about the view must wait for the main looper to run the posted block, because the icon arrives asynchronously.

@@ -4,13 +4,18 @@
  * does the actual rendering: it re-attaches the host view, fills the media, ad-label, icon,
  * headline, body and call-to-action slots, and registers them with the SDK. The SDK's interaction
  * callbacks then set the shown and clicked flags and notify the listener at most once each.
- * setOnReady must be called before a creative click for its callback to run.
+ * The icon image is downloaded in the background, so it can appear in its slot after handleClick
+ * has returned. setOnReady must be called before a creative click for its callback to run.
  */
 package ad.pangle
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +31,8 @@
 import app.text.dpToPx
 import adview.AdViewIds
 import logging.Logger
+import java.net.URL
+import kotlin.concurrent.thread
 
 class PangleNativeAd(
     private val reqId: String,
@@ -55,6 +62,11 @@
      */
     private var originId: String? = null
 
+    /**
+     * The downloaded icon, or null until a download has succeeded. Written on the main thread.
+     */
+    private var iconDrawable: Drawable? = null
+
     override fun getAdFormat(): String {
         return "native"
     }
@@ -107,12 +119,18 @@
         return null
     }
 
+    /**
+     * Address of the feed ad's icon, or null when the icon is missing or invalid.
+     */
     override fun getIconUri(): Uri? {
-        return null
-    }
-
+        return feedAd?.icon?.takeIf { it.isValid }?.imageUrl?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Null until handleClick has run and the icon it requested has arrived.
+     */
     fun getIconDrawable(): Drawable? {
-        return null
+        return iconDrawable
     }
 
     override fun createAdView(context: Context): View? {
@@ -191,6 +209,7 @@
                 // though it stays in its container.
                 if (icon?.isValid == true) {
                     it.visibility = View.VISIBLE
+                    loadIcon(it, icon.imageUrl)
                     creatives.add(it)
                     if (onlyButtonClick != true) clickables.add(it)
                 } else {
@@ -252,6 +271,42 @@
         return true
     }
 
+    /**
+     * Shows the icon in the given view, downloading it first unless an earlier call already did.
+     * The view is hidden when the image cannot be fetched or decoded.
+     */
+    private fun loadIcon(imageView: ImageView, imageUrl: String?) {
+        iconDrawable?.let {
+            imageView.setImageDrawable(it)
+            return
+        }
+        thread(name = "native-ad-icon") {
+            val bitmap = try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = ICON_TIMEOUT_MS
+                connection.readTimeout = ICON_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                Logger.e("native ad, $reqId icon load failed: $e")
+                null
+            }
+            // Not imageView.post, which may wait until the view is attached to a window.
+            Handler(Looper.getMainLooper()).post {
+                if (bitmap == null) {
+                    imageView.visibility = View.GONE
+                } else {
+                    val drawable = BitmapDrawable(imageView.resources, bitmap)
+                    iconDrawable = drawable
+                    imageView.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_TIMEOUT_MS = 10_000
+    }
+
     override fun setOnReady(onReady: ((NativeAdInfo) -> Unit)?) {
         this.creativeClickListener = onReady
     }
